The balances in response field 54 are only correct when the amount happens to suit the block layout. A balance with ten or more decimals is sent with a wrong scale digit, so the receiver reads a completely different amount. One with a negative scale makes the block too long, and one with more than 12 digits fails the whole response.

Balances that fit must go out exactly as today. Others should lose decimals, rounded down so that a balance is never overstated. If the whole units alone do not fit, leave that balance out, note it in the transaction log, and still send the response.

Field 54 is built here as one or two blocks, and the description above setBalance promises 21 characters for each: account type, balance type, currency, one scale digit, C or D, and 12 digits of unscaled magnitude. The last three parts come straight from a BigDecimal, and nothing checks that the BigDecimal fits them. The layout has room for a scale from 0 to 9 and a magnitude of at most 12 digits, while a BigDecimal can carry any scale and any number of digits.

The scale is the worst of it, because it goes wrong silently. The digit is scale() % 10, and the comment beside it admits that a scale of 12 is written as 2. A balance of 12.3400000000 has scale 10 and unscaled value 123400000000, which is exactly 12 digits. The present lines therefore write 0, C and 123400000000, and a receiver that trusts the scale digit reads 123400000000 whole units instead of 12.34. Such scales are easy to get from a multiplication by a rate, since BigDecimal adds up the scales of its factors.

A negative scale fails in a different way. BigDecimal reads 1.5E+3 as unscaled 15 with scale -2, and -2 % 10 is -2 in Java, so two characters land where one belongs. The block grows to 22 characters, and when a ledger block follows the available one, every position in it is shifted as well. This can come out of stripTrailingZeros on a round amount, so it is not purely theoretical.

The third case is plain size. 12345678901.23 has unscaled value 1234567890123, which is 13 digits, and it is handed to ISOUtil.zeropad with a width of 12. That method refuses a string longer than the width with an ISOException, and setBalance declares that exception and lets it through. The caller probably turns it into an aborted transaction, though that handling still has to be checked. Either way, a purely informative field stops the response from being completed.

I want one rule that covers all three cases: fit the balance to the block before any of its parts is written, and derive the scale digit, the sign and the magnitude from the same fitted value. The layout stays exactly as it is, so no receiver has to learn anything new. The scale digit already tells it how many decimals follow, and the rule only makes that digit honest.

The fitting itself is fitBalance. It clamps the scale to the range 0 to 9 and then drops one decimal at a time while the value needs more than 12 digits. For 12.3400000000 this gives scale 9 and magnitude 012340000000, which reads back as 12.34. For 12345678901.23 it gives scale 1 and 123456789012, which reads as 12345678901.2. For 1.5E+3 it gives scale 0 and 000000001500.

Dropping decimals needs a rounding direction, and I choose RoundingMode.FLOOR. Someone may decide to spend on the strength of the available balance, so it should never come out higher than it is. FLOOR also does the right thing for a debit balance, where plain truncation would make the debt look smaller. Half-up would be closer on average, but it can overstate, and a small understatement is the safer error. Using the same direction for the ledger balance keeps the two blocks consistent when they hold the same value.

The digit count can be worked out directly from precision and scale, which would avoid the loop, but rounding down a negative value can carry into a new digit. Take -99999999999.99: it has 13 digits, and at scale 1 it floors to -100000000000.0, which still has 13. Only at scale 0 does it become -100000000000 with 12 digits. Checking the precision again after each step handles this without a special case, and the loop runs nine times at most.

That leaves balances whose whole units alone exceed 12 digits, such as 1234567890123. No scale helps there, and the layout has no way to express a larger unit. Capping the value at 999999999999 would be a false statement about an account, and throwing would keep the present failure. I prefer to omit just that block, so fitBalance returns null and appendBalance returns before touching the builder. The other balance is still written when it fits.

An omission should not be silent, so it goes into the transaction log through ctx.log with the balance type. The message leaves out the amount, because the log line only has to explain why the field is shorter than expected. I do not raise an alert for this: the response itself is sound, and an alert would put a missing balance on the same footing as a response that could not be built.

The available and ledger sections differ only in the balance type and the variable they read, so applying the fitting twice would invite them to drift apart. I move the writing of one block into appendBalance and let setBalance decide which balances to write. Available still goes before ledger. An available balance that is present but too large is not replaced by the ledger one, since that would label a different figure as available.

There is one knock-on effect at the end of setBalance. Field 54 is set only when the builder holds something, so if nothing fits, the message keeps whatever it had there. Since setBalance is called right after r.merge, that can be a value supplied by MERGE_RESPONSE. The comment saying that the field stays unset is too strong for that, so I correct it and add a remark at the call.

Balances that already suit the layout must not change at all. With a scale from 0 to 9 and at most 12 digits, setScale is asked for the scale the value already has and the loop does not run, so 12.34 still gives 2, C and 000000001234. The account type and currency are written as they arrive, as they are now. Whether those two always have the right width is a separate question, and I leave it alone.

A test should pin the ordinary case first, comparing the complete field for an available balance of 12.34 and a negative ledger balance. Then it should cover 12.3400000000, 1.5E+3 and 12345678901.23 with the values given above, and -99999999999.99 for the carry. Finally, an available balance of 1234567890123 beside a ledger balance of 10.00 should yield the ledger block alone, and the same oversized value on both sides should leave field 54 as it was before the call, with no exception.

@@ -6,11 +6,15 @@
  * setRetCode maps the internal RC through ResultCodeManager to an external code and text, using a
  * locale from request field 63 before the configured one. On the abort path, a response code of
  * 0000, or no response code, is replaced by 9999.
+ *
+ * Balances are informative: one that does not fit the layout of field 54 loses decimals, rounded
+ * down, or is left out. It never stops the response from being built.
  */
 package org.jpos.jcard;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jpos.cmf.CMFField;
 import org.jpos.core.Configuration;
@@ -33,6 +37,18 @@
 import org.jpos.transaction.Context;
 
 public class PrepareResponse extends JCardTxnSupport implements AbortParticipant {
+    /** Highest scale that the single scale digit of a field 54 block can express. */
+    private static final int MAX_BALANCE_SCALE = 9;
+
+    /** Number of digits that a field 54 block reserves for the unscaled magnitude. */
+    private static final int MAX_BALANCE_DIGITS = 12;
+
+    /** Balance type of the block that holds the available balance. */
+    private static final String AVAILABLE_BALANCE_TYPE = "02";
+
+    /** Balance type of the block that holds the ledger balance. */
+    private static final String LEDGER_BALANCE_TYPE = "01";
+
     /**
      * Default language for result-code text. setConfiguration requires it, and request field 63
      * overrides it for a single message.
@@ -158,6 +174,8 @@
                 ISOMsg mr = (ISOMsg) ctx.get ("MERGE_RESPONSE");
                 if (mr != null)
                     r.merge (mr);
+                // Balances from the context replace a merged field 54, unless none of them can be
+                // written.
                 setBalance (ctx, r);
                 // Request field 63 serves as the locale override for the result text, and the same
                 // field is then overwritten with that text.
@@ -173,6 +191,9 @@
      * type, currency, one scale digit, C or D, and 12 digits of unscaled magnitude. For example,
      * account type 00, currency 840 and 12.34 available give 00 02 840 2 C 000000001234 joined
      * together.
+     *
+     * A balance with too many decimals or digits for that layout is reduced by fitBalance first.
+     * One that cannot be reduced far enough is left out, while the other one is still written.
      */
     private void setBalance (Context ctx, ISOMsg m) throws ISOException {
         StringBuilder sb = new StringBuilder(21);
@@ -190,32 +211,66 @@
         // When only a ledger balance exists, the same value is written twice: once as available
         // and once as ledger.
         if(availableBalance != null){
-            sb.append(ctx.getString("PCODE_ACCOUNT_TYPE"));
-            sb.append("02"); // 2 - Available balance
-            sb.append(currencyBalance);
-            // Only the last digit of the scale fits, so a scale of 12 is written as 2.
-            sb.append(Integer.toString(availableBalance.scale() % 10));
-            sb.append(availableBalance.signum()<0
-                    ? 'D':'C');
-            sb.append(ISOUtil.zeropad(
-                    availableBalance.abs().unscaledValue().toString(),12));
+            appendBalance(ctx, sb, AVAILABLE_BALANCE_TYPE, currencyBalance, availableBalance);
         }
 
         if(ledgerBalance != null){
-            sb.append(ctx.getString("PCODE_ACCOUNT_TYPE"));
-            sb.append("01"); // 1 - Ledger balance
-            sb.append(currencyBalance);
-            sb.append(Integer.toString(ledgerBalance.scale() % 10));
-            sb.append(ledgerBalance.signum()<0
-                    ? 'D':'C');
-            sb.append(ISOUtil.zeropad(
-                    ledgerBalance.abs().unscaledValue().toString(),12));
-        }
-
-        // Field 54 stays unset when neither balance is in the context.
+            appendBalance(ctx, sb, LEDGER_BALANCE_TYPE, currencyBalance, ledgerBalance);
+        }
+
+        // Field 54 is left as it is when neither balance is in the context, or when no balance
+        // fits.
         if (sb.length() > 0){
             m.set(54, sb.toString());
         }
+    }
+
+    /**
+     * Appends the field 54 block of one balance, or nothing when the balance cannot be expressed
+     * in the layout. Scale digit, sign and magnitude all come from the fitted value, so they
+     * always agree with each other.
+     */
+    private void appendBalance (Context ctx, StringBuilder sb, String balanceType,
+                                String currency, BigDecimal balance)
+            throws ISOException
+    {
+        BigDecimal fitted = fitBalance(balance);
+        if (fitted == null) {
+            // The response is still valid without this balance, so the omission is only noted in
+            // the transaction log. The note does not repeat the amount.
+            ctx.log("balance type " + balanceType + " does not fit in field 54, left out");
+            return;
+        }
+        sb.append(ctx.getString("PCODE_ACCOUNT_TYPE"));
+        sb.append(balanceType);
+        sb.append(currency);
+        sb.append(Integer.toString(fitted.scale()));
+        sb.append(fitted.signum()<0
+                ? 'D':'C');
+        sb.append(ISOUtil.zeropad(
+                fitted.abs().unscaledValue().toString(), MAX_BALANCE_DIGITS));
+    }
+
+    /**
+     * Reduces a balance to a scale of 0 to 9 and at most 12 digits, keeping as many decimals as
+     * possible. A balance within those limits is returned with its value and scale unchanged.
+     *
+     * Decimals are dropped by rounding down, so that neither a credit is overstated nor a debit
+     * understated. For example, 12345678901.23 becomes 12345678901.2, and 1.5E+3 becomes 1500.
+     *
+     * @return the fitted balance, or null when its whole units alone need more than 12 digits
+     */
+    private BigDecimal fitBalance (BigDecimal balance) {
+        int scale = Math.max(0, Math.min(balance.scale(), MAX_BALANCE_SCALE));
+        BigDecimal fitted = balance.setScale(scale, RoundingMode.FLOOR);
+
+        // The precision is checked again after each step, because rounding a negative balance
+        // down can carry into an additional digit.
+        while (fitted.precision() > MAX_BALANCE_DIGITS && scale > 0) {
+            scale--;
+            fitted = balance.setScale(scale, RoundingMode.FLOOR);
+        }
+        return fitted.precision() > MAX_BALANCE_DIGITS ? null : fitted;
     }
 
     /**
